Screenshots can only be taken of a whole activity today. Dialogs and pickers open in their own windows, so the tests that drive them have no way to save a picture of what the user sees. The start-up check also keeps no picture of the splash screen. Both should be savable.

`savePng` takes an `Activity`, asks it for `getWindow().getDecorView()`, draws that view into an ARGB_8888 bitmap sized to the view (at least 1×1) and writes it to `target/<name>.png`. The only thing it really needs is the root view. Dialogs live in a window of their own. Tests routinely reach a dialog's root through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` or `dialog.getWindow().getDecorView()`, and then pass that view to `shownTexts` or `clickText`. For a picture there is no matching call. Drawing the activity's decor view leaves the dialog out, because the dialog is not part of that view tree.

The helpers in this file already work this way for clicks. `clickText` has an `Activity` form that only unwraps the decor view and hands it to a `View` form. I give `savePng` the same shape. A new `savePng(View root, String name)` holds the drawing and writing. The existing `savePng(Activity, String)` becomes a one-line delegate that passes its decor view. I prefer this over adding a `Dialog` overload because it covers dialogs, pickers and any subtree in one method, and it matches how callers already pass decor views around. The activity form keeps its signature, so `launch` and any other existing caller get exactly the same file as before.

The second gap is in `launch` itself. It prints the splash texts, idles for two seconds and moves on to `MainActivity`. Only the main screen is saved, as `screen`. While the splash activity is still there, I save it too under the name `splash` and print its path the same way. That way the start-up check keeps both screens, and it shows the `Activity` overload is still in use. Because the name differs, `screen.png` stays exactly as it is.

For example, `savePng(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "picker")` cannot be written today. Afterwards it writes `target/picker.png`, sized to the dialog's decor view. A dialog that has not been laid out still gets a 1×1 image because of the existing `Math.max(1, …)`. `savePng(main, "screen")` gives the same `target/screen.png` before and after.

@@ -101,8 +101,17 @@
         return null;
     }
 
+    /**
+     * Saves the activity's screen as target/<name>.png.
+     */
     public static File savePng(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return savePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves the given root view, such as a dialog's decor view, as target/<name>.png.
+     */
+    public static File savePng(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
@@ -120,6 +129,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("Splash: " + shownTexts(splash.getWindow().getDecorView()));
+        System.out.println("Splash saved to " + savePng(splash, "splash").getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
